When the operation profile has no panel buttons, the button-count row reads "0 个", which looks like a broken setting rather than one nobody has filled in yet. That row should show a clear "not set" label instead, and keep showing the count whenever there is at least one button.

Right now the default branch reads `operations.actions.size()` straight into `countArgs[0]` and always formats it through `Analytics.translate("{0} 个", countArgs)`. The result, `translate4`, is the value text of the second `toggleBar` call. An empty action list therefore gives "0 个". The layout row just above handles its own empty case better. It checks `activeLayout()` and picks between "已自定义" and "默认", so the layout row names the empty state while the button row only prints a zero.

I want the button row to follow the same idea. When there are no buttons it should show a translated "未设置" label, and otherwise it keeps the existing template. I'll read the count once into a local right after `operations` is taken from the view model, and then branch on it where `translate4` is built. I'm not going to use the eighth `toggleBar` flag to mark the empty state. That flag controls how the row looks, and dimming or highlighting the row is not what's asked for. The value text is the part that is misleading, so that is what should change. A plural-aware template is another option, but it would still show a zero, so it doesn't solve the problem.

Only the label changes. The call order of `translate3`, `ze.a()` and the remembered `StateSetter` lookup stays the same, so the composer slot sequence does not change. `countArgs` is still allocated in the same spot. It is now filled only when the count is positive, and I'll update the comment above it to say so. The comment about the template receiving the count also needs to cover the new empty case. `Analytics.translate` presumably falls back sensibly for a key it has not seen. That still has to be checked against the translation tables, and "未设置" may need an entry there.

With 4 actions, both the current and the new code produce the template with 4 in `{0}`. With 0 actions, the current code gives "0 个", and the new code gives the translation of "未设置" without touching `countArgs`. A test should cover both cases, plus a count of 1 to confirm that the boundary `buttonCount > 0` still uses the template.

@@ -98,8 +98,10 @@
                     }
                     j3.f_2 layoutIcon = jg.a;
                     OperationProfile operations = this.viewModel.operations;
+                    int buttonCount = operations.actions.size();
                     // The array is allocated here but filled only after the first row, with the
-                    // button count, just before the count label is translated.
+                    // button count, just before the count label is translated. It stays unfilled
+                    // when the panel has no buttons.
                     Object[] countArgs = new Object[1];
                     // activeLayout() is checked twice. One check picks the customized or default
                     // label and the other sets the eighth flag, so both reflect whether a layout
@@ -108,9 +110,15 @@
                     ActionComposables.renderDivider(0, composer);
                     String translate3 = Analytics.translate("面板按键");
                     j3.f_2 appsIcon = ze.a();
-                    countArgs[0] = operations.actions.size();
-                    // The button count fills {0}; with 4 buttons the template receives 4.
-                    String translate4 = Analytics.translate("{0} 个", countArgs);
+                    // The button count fills {0}; with 4 buttons the template receives 4. With no
+                    // buttons the row shows the translated "未设置" label instead of a zero count.
+                    String translate4;
+                    if (buttonCount > 0) {
+                        countArgs[0] = buttonCount;
+                        translate4 = Analytics.translate("{0} 个", countArgs);
+                    } else {
+                        translate4 = Analytics.translate("未设置");
+                    }
                     Object remembered = composer.O();
                     k2.v0_2 empty = k2.n_2.a;
                     // A new StateSetter over holder with kind 6 is built and passed to composer.k0
